The new-account tests check only where things end up, so they can pass without proving what they claim: that an unknown number creates an account, and that sending a birth date clears the age mark. They should establish the starting state too.

The profile test says its number has no account and that signing in registers it, but the only check at that point is that NuxInfoActivity is on top. It then reads the current user id and calls it the new account's. An existing account with an unfinished profile would probably land on the same page, so a seeded record for 5550009999 could satisfy that check without any registration taking place.

The age test has the same gap at its other end. Its closing assertion is that user 1004 has no need_age_verify. That is an absence check, and it holds equally for a record that never had the key, or for one that lost it when the page opened. Nothing next to the page check confirms that 1004 is the signed-in user or that the mark is present before the date is sent.

I want each test to pin its starting point where the flow begins. For registration I count the server's users before sign-in and expect exactly one more afterwards. If there are 5 users before, a reused account leaves 5 and passes today; the new check wants 6 and fails. A count is enough here, and a relative one does not depend on how many users are seeded or which test runs first. Looking the number up in the records would tie the test to the name of a phone field, which I would rather not assume. It does rest on the server storing the account at sign-in, as the comment there already says.

For the age check I assert the signed-in id, the mark and an open page just after CheckAgeActivity appears. Checking the mark there, rather than before sign-in, also rules out that opening the page clears it. With a record lacking need_age_verify, the final assertFalse passes today; with the earlier assertTrue the test stops before the date is picked. The existing assertions all stay, and the closing comment should say that the mark was seen earlier.

@@ -92,9 +92,13 @@
 
     @Test
     public void aNewAccountsProfileIsSavedThroughTheProfilePage() throws Exception {
-        // This number has no account, so signing in registers it and opens NuxInfoActivity.
+        // This number has no account, so signing in registers it and opens NuxInfoActivity. The
+        // count taken first shows that a record is added and no stored account is reused.
+        int usersBefore = StartRunner.server().data().getAsJsonArray("users").size();
         Activity page = signInByPhone("5550009999");
         assertEquals(NuxInfoActivity.class, page.getClass());
+        assertEquals(usersBefore + 1,
+                StartRunner.server().data().getAsJsonArray("users").size());
         // The new account's id is read right after sign-in, so the checks below find its record
         // among the server's users.
         String me = UserManager.getCurrentUserId();
@@ -126,6 +130,11 @@
         // age check.
         Activity page = signInByPhone("5550001004");
         assertEquals(CheckAgeActivity.class, page.getClass());
+        assertEquals("1004", UserManager.getCurrentUserId());
+        // Opening the page neither clears the mark nor closes the page, so the checks at the end
+        // can only hold because of the birth date sent below.
+        assertTrue(user("1004").has("need_age_verify"));
+        assertFalse(page.isFinishing());
 
         ((DatePicker) page.findViewById(R.id.date_picker)).updateDate(1990, 0, 15);
         StartRunner.perform("tap:age_store");
@@ -133,7 +142,8 @@
         StartRunner.settleUntil(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals("19900115", user("1004").get("birthday").getAsString());
-        // Once the birth date is accepted, the server drops the mark from the user's record.
+        // Once the birth date is accepted, the server drops the mark from the user's record, where
+        // it was still present when the page opened.
         assertFalse(user("1004").has("need_age_verify"));
     }
 }
